The primitive fields of RealmPumpBasalRateConfig read as 0 when nobody has set them, so a half-filled basal rate configuration looks the same as one that really holds zeros. A forgotten validFrom or secondsStep can then be saved with nothing to show for it.

Code holding such a configuration should be able to ask whether a given primitive field was ever set, and to get the names of all those still missing. An explicit 0 counts as set. Asking about a name that is not one of these fields should fail clearly. Existing getters, setters and defaults must behave as they do today.

The header comment already states the weakness: primitives mean that unset values read as 0 rather than null. Each of the five setters, for modifiedAt, secondsStep, status, validFrom and validFromLocal, stores its argument and does nothing else. Once the object is passed on, no trace remains of whether a 0 was put there on purpose or is simply what Java gives an untouched field.

This matters because the holder is filled piecemeal. InsulinTypeChangedHandler calls createNew() and fills the result in an apply block, while PumpBasalRateConfiguration copies its values over one setter at a time. If either path misses a field, everything still compiles and runs. The DAO then writes modifiedAt and secondsStep straight from the holder, so a forgotten value lands in storage as a plausible-looking 0. For a basal rate configuration, a zero step or a start of validity at the epoch is a bad thing to have to guess about later.

The most obvious remedy is to box the fields, so that unset means null. I reject that because the getters return long and int, and callers rely on it: the DAO hands config.modifiedAt to setLong and config.secondsStep to setInt. Changing the return types would push null handling into each of those places, and an unboxing failure would replace a silent zero in code that works today. The holder is meant to have primitive fields, and I want to keep that.

A sentinel such as -1 is no better. It would change what an untouched getter returns, and that value could end up in saved data. The comment on status also says that its default of 0 matches what createDataObject writes when its own status is null, so that default is something other code agrees with. Comparing with 0 from the outside does not work either, because 0 can be a legitimate status.

So I let the holder remember which setters have been called. A private set of field names, assignedFields, starts empty, and each primitive setter adds its own name after storing the value. The class already has a string constant beside every field, so I use those as keys rather than inventing an enum or five booleans with five separate accessors. The names a caller gets back are then the same ones it uses for the fields elsewhere.

Two questions can be asked of that record. isAssigned takes one field name and says whether its setter has run. getUnassignedFields returns the names whose setters have not run. The second is probably what a save path wants, since an empty list means that nothing was forgotten and a non-empty one can go straight into an error message. Its order comes from a fixed list, PRIMITIVE_FIELDS, because a HashSet gives no useful order of its own.

Take a holder on which only setModifiedAt(1700000000L) and setSecondsStep(3600) have been called. Today getValidFrom, getStatus and getValidFromLocal all return 0, and that is all anyone can find out. With the new code those getters still return 0, but getUnassignedFields returns validFrom, status and validFromLocal, in that order, and isAssigned(VALID_FROM) is false while isAssigned(SECONDS_STEP) is true.

Now call setStatus(0) on the same holder. Today this changes nothing observable, as getStatus returns 0 before and after. With the new code getStatus still returns 0, yet isAssigned(STATUS) turns from false to true and status drops out of the list, leaving validFrom and validFromLocal. That is the distinction I am after, and it is why the setters record the call itself and never look at the value. It also means that a status written as 0 by createDataObject counts as assigned, which I spell out in the comment on status.

I leave id and pumpBasalRateConfigItems out of the record. An id that was never given reads as null, and the list starts out empty, so both already show their state without help. That leaves the question of what isAssigned should say for ID. Returning false would be a lie on a holder whose id is filled, so any name outside the five primitives raises an IllegalArgumentException that carries the name. The same check catches a misspelt name, which would otherwise look like a field that is forever missing.

The extra set should not reach storage. The DAO sets modifiedAt and secondsStep by name, and it probably treats the remaining fields the same way, so a new private member is not picked up by itself. I give it no name constant, to make clear that it is not a stored field. One consequence is worth knowing: a holder rebuilt from storage through the setters reports its fields as assigned even where the stored value is a leftover 0. The record describes this object, not the history of the row.

Nothing that callers do today changes. The setter signatures stay as they are, and I deliberately add no boxed overloads, since an overload taking Long could quietly change which method existing calls resolve to. Nor do I make anything refuse an incomplete configuration. Whether the DAO should reject one is a separate decision, and it first needs a check that every current path really fills all five fields. The header comment does need to mention the record, because it describes what this holder is.

A test should pin down that a fresh holder lists all five names in declaration order, that each setter removes exactly its own name, and that passing 0 counts the same as any other value. It should also check that calling a setter twice is harmless, that isAssigned throws for ID and for an unknown name, and that the getters of untouched fields still return 0. Since getUnassignedFields builds a new list on every call, one more case can confirm that altering a returned list leaves the holder unaffected.

@@ -1,12 +1,17 @@
 /*
  * Plain holder mirroring PumpBasalRateConfiguration for Realm, with primitive fields and a list of
  * item holders. Each string constant repeats the name of the field beside it, and CLASS_NAME
- * repeats the class name. Primitives mean unset values read as 0 rather than null.
+ * repeats the class name. Primitives mean unset values read as 0 rather than null, so the holder
+ * also records which primitive fields have been set; isAssigned and getUnassignedFields report it.
  */
 package com.meldalio.android.domain;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class RealmPumpBasalRateConfig implements RealmEntity {
@@ -27,7 +32,7 @@
 
     /**
      * Defaults to 0, which PumpBasalRateConfiguration.createDataObject also writes when its own
-     * status is null.
+     * status is null. Only a 0 written through the setter counts as assigned.
      */
     private int status;
     public static final String STATUS = "status";
@@ -41,6 +46,24 @@
      */
     private List<RealmPumpBasalRateConfigItem> pumpBasalRateConfigItems = new ArrayList<RealmPumpBasalRateConfigItem>();
     public static final String PUMP_BASAL_RATE_CONFIG_ITEMS = "pumpBasalRateConfigItems";
+
+    /**
+     * Names of the primitive fields, in declaration order. The id and the item list are left out:
+     * they read as null and as an empty list until they are filled, so they need no record.
+     */
+    private static final List<String> PRIMITIVE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            MODIFIED_AT,
+            SECONDS_STEP,
+            VALID_FROM,
+            STATUS,
+            VALID_FROM_LOCAL
+    ));
+
+    /**
+     * Names of the primitive fields whose setter has been called, whatever value it was given. This
+     * is bookkeeping of the holder and not a stored field, so it has no name constant.
+     */
+    private final Set<String> assignedFields = new HashSet<String>();
 
     /**
      * Unlike the plain constructor, which leaves id null, this assigns a random UUID.
@@ -80,6 +103,34 @@
         return this.validFromLocal;
     }
 
+    /**
+     * Lists, in declaration order, the primitive fields whose setter was never called and which
+     * therefore read as 0. The names are those of the string constants beside the fields.
+     */
+    public List<String> getUnassignedFields() {
+        List<String> unassignedFields = new ArrayList<String>();
+        for (String fieldName : PRIMITIVE_FIELDS) {
+            if (!this.assignedFields.contains(fieldName)) {
+                unassignedFields.add(fieldName);
+            }
+        }
+        return unassignedFields;
+    }
+
+    /**
+     * Tells a value that was set, even to 0, from one that was never set.
+     *
+     * @param fieldName one of the string constants beside the primitive fields
+     * @throws IllegalArgumentException for any other name, including ID and
+     *                                  PUMP_BASAL_RATE_CONFIG_ITEMS
+     */
+    public boolean isAssigned(String fieldName) {
+        if (!PRIMITIVE_FIELDS.contains(fieldName)) {
+            throw new IllegalArgumentException("Not a primitive field of " + CLASS_NAME + ": " + fieldName);
+        }
+        return this.assignedFields.contains(fieldName);
+    }
+
     @Override
     public void setId(String id) {
         this.id = id;
@@ -87,6 +138,7 @@
 
     public void setModifiedAt(long modifiedAt) {
         this.modifiedAt = modifiedAt;
+        this.assignedFields.add(MODIFIED_AT);
     }
 
     public void setPumpBasalRateConfigItems(List<RealmPumpBasalRateConfigItem> pumpBasalRateConfigItems) {
@@ -95,17 +147,21 @@
 
     public void setSecondsStep(int secondsStep) {
         this.secondsStep = secondsStep;
+        this.assignedFields.add(SECONDS_STEP);
     }
 
     public void setStatus(int status) {
         this.status = status;
+        this.assignedFields.add(STATUS);
     }
 
     public void setValidFrom(long validFrom) {
         this.validFrom = validFrom;
+        this.assignedFields.add(VALID_FROM);
     }
 
     public void setValidFromLocal(long validFromLocal) {
         this.validFromLocal = validFromLocal;
+        this.assignedFields.add(VALID_FROM_LOCAL);
     }
 }
